The check that decides whether a touch point lands on one of the excluded child views gives wrong answers in several edge cases. It stops at the first excluded child it meets, so a miss on that child hides any excluded sibling after it. Hidden or zero-sized children still count as hits. A point on the pixel just past a view's right or bottom edge counts as inside. A missing point or child throws instead of returning a miss. Hit testing should only report true for visible, non-empty excluded views that really contain the point.

The hit test walks a view tree looking for an excluded child under a screen point. For each child of a ViewGroup it resolves a context, asks isExcludedView, and recurses into children that are not excluded. The first time it meets an excluded child, it returns the result of a bounds comparison against that child's screen location, whatever that result is.

That unconditional return is the first problem. If a group has two excluded children and the point lies over the second, the loop reaches the first, finds the point outside it, and returns false without ever looking at the second. Take a first excluded child at screen position (0,0), 10 by 10, and a second at (100,100), 10 by 10, with the point (105,105). Today the answer is false. It should be true. The fix is to return only on a hit and otherwise let the loop carry on to the remaining siblings.

The second problem is visibility. The comparison uses getLocationOnScreen, getWidth and getHeight only. An excluded child that is INVISIBLE or GONE keeps its last laid-out size, so a touch over the empty area where it used to be still counts as a hit on it. The same is true of whole subtrees: recursion goes into hidden groups just as readily as visible ones. A view that is not VISIBLE cannot receive a touch, so it should never make the hit test succeed. I want the check at two levels. The method itself returns false when the view it is given is not VISIBLE, which also covers every recursive call into a hidden non-excluded child. The bounds check for an excluded child also refuses hidden children, because that path does not recurse.

Third, a child with zero width or height currently gets a one-pixel or one-line hit area, because the comparisons are inclusive on both ends. With width 0 at location (100,200), the point (100,205) in a child of height 20 passes today. An empty view covers nothing, so I return false when width or height is not positive.

Fourth, the right and bottom edges are inclusive. A child at (100,200) that is 50 wide covers x from 100 to 149. The pixel at 150 belongs to whatever lies next to it. Today the point (150,210) on a child of height 20 returns true. Making the upper bounds strict, the way the platform's rectangles treat right and bottom, gives false for that point and still gives true for (149,219).

Fifth, the inputs. A null point would throw inside the comparison. A null view is already harmless, because instanceof fails and the method returns false. I add an explicit guard for both so the intent is clear alongside the visibility check. getChildAt can return null if the child count changes while the loop runs, and isExcludedView would then throw on getId. Skipping a null child is the natural miss.

I move the bounds comparison into a small private helper. The excluded-child branch then reads as "if it contains the point, hit", and the visibility, empty-size and edge rules live in one place. I considered using getGlobalVisibleRect instead of getLocationOnScreen plus size. It would also clip to parents, but it changes the coordinate basis the callers probably assume for the point, so I keep the existing screen-location approach and only tighten it. The method keeps its name and signature, and the new helper is private, so nothing outside the class has to change. isExcludedView and the filtering path stay as they are.

Behaviour changes a caller could notice are these. The method returns true for excluded siblings after a missed one. It returns false for hidden views, empty views and points on the far edges. It returns false rather than throwing for a null point or a null child. A hidden top-level view now yields false even if its excluded children's old bounds would have matched.

A test should pin down each case. Two excluded siblings with the point over the second must return true. An INVISIBLE excluded child under the point must return false. A zero-width excluded child must return false. A point exactly at location plus width must return false, while location plus width minus one returns true. A hidden non-excluded group containing a visible excluded child under the point must return false. A null point must return false without throwing.

@@ -66,10 +66,17 @@
     }
 
     public boolean hitTestChild(View view, Point point) {
+        // Nothing can be hit without a point or inside a hidden view
+        if (view == null || point == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
                 Context ctx = context;
                 if (ctx == null) {
                     ctx = SdkContext.getContext();
@@ -78,11 +85,27 @@
                     if (hitTestChild(child, point)) return true;
                     continue;
                 }
-                int location[] = new int[2];
-                child.getLocationOnScreen(location);
-                return point.x >= location[0] && point.x <= location[0] + child.getWidth() && point.y >= location[1] && point.y <= location[1] + child.getHeight();
+                // A miss on one excluded child must not hide the siblings after it
+                if (containsPoint(child, point)) return true;
             }
         }
         return false;
     }
+
+    private boolean containsPoint(View child, Point point) {
+        // Hidden or empty views cannot receive a touch
+        if (child == null || point == null || child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int location[] = new int[2];
+        child.getLocationOnScreen(location);
+        // Right and bottom edges are exclusive, as in the platform's own rectangles
+        return point.x >= location[0] && point.x < location[0] + width
+                && point.y >= location[1] && point.y < location[1] + height;
+    }
 }
